Every write under member/ that uses POST or PUT returns a Single, but the account calls that use DELETE (device removal, sign-up cancel, logout, account quit) return only Call. So do the member reads: national list, member info, push list, device list, member albums and bookmarks. A repository that chains these with login, updateLoginTime or modifyMember in RxJava has to wrap each Call by hand. Every member-area endpoint that returns only Call should also get a Single-returning form that sends exactly the same request. The existing Call forms must keep working for current callers.

The interface mixes two styles. The form-encoded writes on POST and PUT under member/ all return Single<ApiResponse>. That covers joinMember, loginMember, checkMemberLogin, updateLoginTime and the modifyMember family. The account DELETE-with-body calls return Call<ApiResponse>: both deleteMemberDevice overloads, cancelMemberJoin, logoutMember and quitMember. The member reads return Call too: getNationalList, getMemberInfo, getMemberPushList, getMemberDeviceList, getMemberAlbumList and getMemberBookmarkList. The member repository already works on Single for the validation lookups and for addInquiry. Any flow that mixes these groups has to bridge Call and Single itself. Logging out after a token refresh is one case; removing a device and then reloading the device list is another.

The split follows no principle I can find in the code. It seems to follow the HTTP method and the age of each declaration, not what the calls are for. Logging in is a Single and logging out is a Call. Changing the push setting is a Single and reading the push list is a Call.

I cannot just change the return types. Other code depends on the Call forms. The common repository passes getFaqList() straight into a helper that takes the Call, and the album repository invokes the Call-based content reads as statements. The member-side callers very probably execute or enqueue the Call forms in the same way. Changing those signatures would break compilation across the repositories. So I keep every existing method exactly as it is and add a Single counterpart beside each member-area Call method.

Java cannot overload on return type alone, so the counterparts need their own names. I use the original name with an Rx suffix: logoutMemberRx, quitMemberRx, getMemberInfoRx and so on. That keeps each pair next to each other in completion and makes the relationship obvious. The two deleteMemberDevice overloads become two deleteMemberDeviceRx overloads. As before, they differ by argument count: nine with private, ten with email and password. Each counterpart copies the original's annotations, HTTP method, path and @Field or @Query names in the same order. The wire request is therefore identical, and no server contract changes.

Scope matters. I limit this to endpoints whose path starts with member/. Those are the account, device, push, album-ownership and bookmark calls that the member flows compose with the existing Single writes. The content reads under content/ and the customer/ lists are a separate concern with their own callers, and they stay as they are. Stopping at member/ means that after the change every member/ endpoint can be reached through a Single. That statement is simple enough to put in the interface Javadoc and still be true.

I considered Completable for the DELETE calls, since a caller of logout rarely needs the body. Every existing method in the interface returns an ApiResponse, though, and the server very probably reports failures inside that envelope even with a 200 status. A Completable would throw that information away. Single<ApiResponse> matches the rest of the file and keeps the envelope. Observable would add nothing, because each request yields exactly one response.

I also considered a generic Call-to-Single helper in the repositories. That would put conversion code at every call site and still leave the interface inconsistent. Retrofit's RxJava3 adapter already does the conversion, and declaring the Single at the interface is where the other member writes do it.

The adapter is a behavioural edge case that callers moving to the new forms must know about. With Call<ApiResponse>, a non-2xx response still arrives as a Response whose isSuccessful() is false. With Single<ApiResponse>, the RxJava3 adapter signals an HttpException through onError instead. Code that inspected the error body on a failed logout has to read it from the exception. The Call forms keep the old behaviour, so nothing changes for existing code.

Timing changes as well. A Call sends on execute() or enqueue(). A Single sends only on subscribe, and each subscription issues a fresh request. Subscribing twice to one quitMemberRx Single therefore sends two account-deletion requests. That is the same semantics the Javadoc on confirmAuthEmailChecked already describes for reads. For a destructive call it deserves a sentence in the new method's comment.

Null handling carries over unchanged. Retrofit drops a null @Field from a form body and a null @Query from a URL, whatever the return type. Take getMemberDeviceListRx(null): it issues GET member/member/device with no query string at all, exactly as getMemberDeviceList(null) does today. Primitive ints are always written. getMemberAlbumListRx("p", 0) produces member/member/album?private=p&page=0, the same URL as the Call form.

Here is a concrete pair. Call logoutMember with app "a", os "android", version "1", lang "ko", carrier "c", mcc "450", connection "wifi" and private "tok". The result is a Call that, once executed, sends DELETE member/login with the body app=a&os=android&version=1&lang=ko&carrier=c&mcc=450&connection=wifi&private=tok. Calling logoutMemberRx with the same arguments returns a Single. Nothing is sent until subscription, and on subscription the same DELETE with that same body goes out. Likewise, deleteMemberDeviceRx with device_no 3, email "e" and password "p" ends its body with device_no=3&email=e&password=p, exactly like the ten-argument deleteMemberDevice.

Two existing comments need attention. The interface Javadoc explains that the two deleteMemberDevice overloads share DELETE member/member/device. It should now also say that the Rx overloads mirror them, and that every member-area Call method has such a counterpart. The Javadoc on getMemberDeviceList says that only the HTTP method tells it apart from the two deleteMemberDevice overloads. With four DELETE declarations on that path, the sentence has to cover the Rx overloads too. The quitMember Javadoc talks only about its path, its private field and the Call it returns, which remains true, so it can stay. The file header already explains that Single methods need the RxJava3 adapter, and that still holds. The existing Single methods probably mean the adapter is installed on the Retrofit instance, but that is worth confirming where the instance is built.

A test should pin down request equivalence. Against a mock web server, invoke each Call form and its Rx counterpart with identical arguments. Then assert the same method, path, query string and form body, in the same field order. The nine-argument and ten-argument deleteMemberDeviceRx overloads deserve a case each, so that one never drifts from its Call twin. A second test should confirm laziness: creating a Single records no request, and one request arrives per subscription. A third should check that a 4xx reply surfaces as an HttpException on the Single while the Call form still yields an unsuccessful Response.

@@ -29,6 +29,10 @@
  * Retrofit's builder rejects a base URL that does not end in a slash. The two deleteMemberDevice
  * overloads target the same DELETE member/member/device endpoint. One sends private and the other
  * sends email and password in its place; Java tells them apart by argument count, nine versus ten.
+ * The two deleteMemberDeviceRx overloads mirror them field for field but return Single. Every
+ * method on a member/ path that returns Call has such an Rx-suffixed counterpart that sends an
+ * identical request, so member flows can be composed in RxJava; the Call forms stay for callers
+ * that execute or enqueue them.
  * Parameters named private_ go out under the wire name private, because private is a reserved word
  * in Java and cannot name a parameter.
  */
@@ -66,6 +70,44 @@
             @Field("password") String password
     );
 
+    /**
+     * Sends the same DELETE member/member/device request as the private-based deleteMemberDevice,
+     * but returns Single, so it can be chained with the other member calls. Nothing is sent until
+     * subscription, and every subscription removes the device again with a fresh request.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "member/member/device", hasBody = true)
+    Single<ApiResponse> deleteMemberDeviceRx(
+            @Field("app") String app,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("lang") String lang,     // 언어
+            @Field("carrier") String carrier,     // 통신사
+            @Field("mcc") String mcc, // 국가
+            @Field("connection") String connection,
+            @Field("device_no") int device_no,
+            @Field("private") String private_
+    );
+
+    /**
+     * The email and password counterpart of deleteMemberDeviceRx, matching the ten-argument
+     * deleteMemberDevice field for field.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "member/member/device", hasBody = true)
+    Single<ApiResponse> deleteMemberDeviceRx(
+            @Field("app") String app,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("lang") String lang,     // 언어
+            @Field("carrier") String carrier,     // 통신사
+            @Field("mcc") String mcc, // 국가
+            @Field("connection") String connection,
+            @Field("device_no") int device_no,
+            @Field("email") String email,
+            @Field("password") String password
+    );
+
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "member/join/cancel", hasBody = true)
     Call<ApiResponse> cancelMemberJoin( //회원가입 취소
@@ -80,6 +122,22 @@
     );
 
     /**
+     * Sends the same DELETE member/join/cancel request as cancelMemberJoin, returned as a Single.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "member/join/cancel", hasBody = true)
+    Single<ApiResponse> cancelMemberJoinRx( //회원가입 취소
+            @Field("app") String app,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("lang") String lang,     // 언어
+            @Field("carrier") String carrier,     // 통신사
+            @Field("mcc") String mcc, // 국가
+            @Field("connection") String connection,
+            @Field("email") String email
+    );
+
+    /**
      * 로그아웃
      */
     @HTTP(method = "DELETE", path = "member/login", hasBody = true)
@@ -96,6 +154,23 @@
     );
 
     /**
+     * Sends the same DELETE member/login request as logoutMember. As a Single it can follow
+     * updateLoginTime or other member calls in one chain, and it is sent only when subscribed.
+     */
+    @HTTP(method = "DELETE", path = "member/login", hasBody = true)
+    @FormUrlEncoded
+    Single<ApiResponse> logoutMemberRx( //로그아웃
+            @Field("app") String app,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("lang") String lang,     // 언어
+            @Field("carrier") String carrier,     // 통신사
+            @Field("mcc") String mcc, // 국가
+            @Field("connection") String connection,
+            @Field("private") String private_
+    );
+
+    /**
      * This follows the same DELETE-with-body pattern as cancelMemberJoin, but on member/join
      * itself, and it identifies the member by private instead of email. Because it returns Call,
      * the caller chooses between execute(), which blocks the current thread, and enqueue(), which
@@ -111,6 +186,23 @@
                                  @Field("mcc") String mcc,
                                  @Field("connection") String connection,
                                  @Field("private") String private_);
+
+    /**
+     * Sends the same DELETE member/join request as quitMember, returned as a Single. Each
+     * subscription issues its own request, so the Single should be subscribed to only once.
+     */
+    @HTTP(method = "DELETE", path = "member/join", hasBody = true)
+    @FormUrlEncoded
+    Single<ApiResponse> quitMemberRx( // 회원탈퇴
+            @Field("app") String app,
+            @Field("os") String os,
+            @Field("version") String version,
+            @Field("lang") String lang,
+            @Field("carrier") String carrier,
+            @Field("mcc") String mcc,
+            @Field("connection") String connection,
+            @Field("private") String private_
+    );
 
     //로그인 확인
     @POST("member/login/chk")
@@ -363,6 +455,13 @@
     );
 
     /**
+     * The Single form of getNationalList, on the same path and with no parameters.
+     */
+    @GET("member/join/national_list")
+    Single<ApiResponse> getNationalListRx(  //국가 목록
+    );
+
+    /**
      * The private value is the only input and goes in the query string. A null private_ is dropped
      * from the URL, so the request then carries no query at all.
      */
@@ -372,6 +471,14 @@
     );
 
     /**
+     * The Single form of getMemberInfo. A null private_ is dropped from the URL here as well.
+     */
+    @GET("member/member/info")
+    Single<ApiResponse> getMemberInfoRx(  //회원 정보
+            @Query("private") String private_
+    );
+
+    /**
      * This has the same single-parameter shape as getMemberInfo, on its own path. It returns a
      * Call, so the caller decides whether to run it synchronously or on OkHttp's dispatcher.
      */
@@ -381,12 +488,30 @@
     );
 
     /**
+     * The Single form of getMemberPushList, sending the same private query parameter.
+     */
+    @GET("member/member/push")
+    Single<ApiResponse> getMemberPushListRx( //회원 푸시 목록
+            @Query("private") String private_
+    );
+
+    /**
      * This lists devices with a GET on the same path that the two deleteMemberDevice overloads
-     * send DELETE requests to. Only the HTTP method tells the calls apart.
+     * and the two deleteMemberDeviceRx overloads send DELETE requests to. Only the HTTP method
+     * tells the calls apart.
      */
     @GET("member/member/device")
     Call<ApiResponse> getMemberDeviceList( //회원 기기 목록
                                            @Query("private") String private_
+    );
+
+    /**
+     * The Single form of getMemberDeviceList, convenient for reloading the list right after a
+     * deleteMemberDeviceRx in the same chain.
+     */
+    @GET("member/member/device")
+    Single<ApiResponse> getMemberDeviceListRx( //회원 기기 목록
+            @Query("private") String private_
     );
 
 
@@ -827,6 +952,15 @@
     );
 
     /**
+     * The Single form of getMemberAlbumList. page is an int and is always in the query string.
+     */
+    @GET("member/member/album")
+    Single<ApiResponse> getMemberAlbumListRx(  // 회원 앨범 목록
+            @Query("private") String private_,
+            @Query("page") int page
+    );
+
+    /**
      * Only private is sent. It returns a Call, which the caller must run.
      */
     @GET("customer/inquiry/category")
@@ -859,6 +993,16 @@
     Call<ApiResponse> getMemberBookmarkList(  // 찜한 곡 목록
                                               @Query("private") String private_,
                                               @Query("page") int page
+    );
+
+    /**
+     * The Single form of getMemberBookmarkList, so the list can be reloaded in the same chain as
+     * addCardToBookmark or removeCardFromBookmark.
+     */
+    @GET("member/bookmark/list")
+    Single<ApiResponse> getMemberBookmarkListRx(  // 찜한 곡 목록
+            @Query("private") String private_,
+            @Query("page") int page
     );
 
     @HTTP(method = "DELETE", path = "member/bookmark", hasBody = true)
